When a shop setup rejection succeeds, the response never has its code and message explicitly filled in from the merchant centre's reply. Callers should get the reply's code and description there, so they can confirm and display the outcome. Failed rejections must keep raising the same exception.

The method only calls setCode and setMessage on rspBO when the reply's code is something other than "0000", and the next statement in that branch throws. The object that was just filled in is therefore discarded. When the code is "0000", the only thing that writes to rspBO is BeanUtils.copyProperties, which pairs properties by name. The reply exposes respCode and respDesc while the response takes code and message, so those two pairs do not match, and the success response probably leaves with both unset.

Suppose the reply has respCode "0000" and respDesc "success". Today the copy runs and nothing moves those values into code and message. With the new lines the caller receives code "0000" and message "success". For a reply with respCode "8888" and respDesc "already handled", both versions throw a ZTBusinessException carrying "already handled", and no response is returned.

I could put the two setters ahead of the check and leave the rest alone, but then the copy would run after them. If the reply type also has a property called code or message, perhaps inherited and empty, the copy would overwrite what had just been set. Setting them after the copy makes the outcome independent of that. It also makes sense to throw first on a failing code and let the success path run straight down to the return, since filling in an object that is about to be dropped achieves nothing. I keep the bean copy, because callers may rely on whatever other properties it carries over.

The class description says code and message are set when the call fails, which stops being true, so it has to be reworded. A test should stub the merchant service with a "0000" reply and assert both fields on the response, then stub another code and assert the exception's message. A null description on success simply becomes a null message, which seems acceptable to me.

@@ -2,8 +2,8 @@
  * Rejects shop setup requests through the same merchant centre rejection call as the
  * opening-application rejection, differing only in op type "2". It maps the caller's approve ids
  * to reject ids and adds the operator and description. On "0000" it copies the reply's matching
- * properties into the response. Otherwise it sets code and message and throws a
- * ZTBusinessException with the reply's description.
+ * properties into the response and sets the response's code and message from the reply's code and
+ * description. Otherwise it throws a ZTBusinessException with the reply's description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -51,13 +51,14 @@
         MmcShopRejectAbilityRspBo mmcShopRejectAbilityRspBo = mmcShopRejectAbilityService.rejectShop(mmcShopRejectAbilityReqBo);
         // A failed rejection reaches the caller only as the thrown exception, since the method
         // does not return in that branch.
-        if ("0000".equals(mmcShopRejectAbilityRspBo.getRespCode())) {
-            BeanUtils.copyProperties(mmcShopRejectAbilityRspBo, rspBO);
-        } else {
-            rspBO.setCode(mmcShopRejectAbilityRspBo.getRespCode());
-            rspBO.setMessage(mmcShopRejectAbilityRspBo.getRespDesc());
+        if (!"0000".equals(mmcShopRejectAbilityRspBo.getRespCode())) {
             throw new ZTBusinessException(mmcShopRejectAbilityRspBo.getRespDesc());
         }
+        BeanUtils.copyProperties(mmcShopRejectAbilityRspBo, rspBO);
+        // The copy pairs properties by name, so respCode and respDesc have to be carried over to
+        // code and message by hand. This comes after the copy so that it cannot overwrite them.
+        rspBO.setCode(mmcShopRejectAbilityRspBo.getRespCode());
+        rspBO.setMessage(mmcShopRejectAbilityRspBo.getRespDesc());
         return rspBO;
     }
 }
